When a MEDOM request is created, paid, cancelled, accepted or declined, only the code that made the call learns of it. Any other screen showing requests keeps its old list until it happens to load again, so a doctor may still see a request as pending after taking it. Let any part of the app follow these five changes, wherever in the app they are made, and stop following when it is done. A follower should learn what happened and to which request, and only when the call succeeded. What the callers of each action receive must stay as it is. Ratings are not included.

Each action that changes a request here reports to exactly one party, the callback passed with the call. `createMedomRequest` and `acceptMedomRequest` hand over the returned request or null, `setPayment` hands over a flag and the request, and `cancelMedomRequest` and `declineMedomRequest` hand over a flag. Once that callback has run, the knowledge that a request has changed is gone. Nothing in these functions lets a second screen hear about it.

That matters because requests are shown and changed in different places. `MedomRequestsDoctorFragment` builds its list from the pending requests plus the accepted ones, while `MedomRdvRequestDetailsFragment` is where a doctor accepts or declines. The list is therefore probably out of date after an action on the details screen, unless the fragment lifecycle happens to trigger a reload. I have not checked how each screen reloads, but no screen should have to rely on that.

The repository is the right place to announce changes, because all five actions pass through it and it already knows whether each one succeeded. Asking every caller to tell the other screens would spread the same duty over several fragments and activities, and one forgotten call would bring the stale list back. The callers create a new `MedomRepository()` wherever they need one, so listeners held by an instance would miss actions made through another instance. The listener list therefore has to live in the companion object, shared by all instances.

A follower needs to know the kind of change and the request concerned. I will use an enum `ChangeKind` with five values and a small class `Change` carrying the kind, the `rdvId` and the `rdv`. Not every action knows both of the last two. Creation has no id argument, so its `rdvId` is null and the returned request identifies it. Reading an id out of `MedomRDV` would mean relying on a property whose name and type I would first have to check. Cancelling and declining ignore the response body today, so their `rdv` is null and the id identifies the request. The comment on `Change` has to state this, because a follower that reads the wrong field gets null.

The rule for announcing is that followers hear of a change exactly when the caller is told that it worked. For cancel and decline this means `error == null`. For create, payment and accept it means a non-null request, since a null body already reaches the caller as null, or as false and null in `setPayment`. Announcing a creation without a request would also give followers nothing to identify it by. The caller's callback runs first and the announcement follows, so a failing follower cannot keep the caller from getting its result.

Take `acceptMedomRequest` with `rdvId` "42" and a response that carries a request. Today `cb` receives that request and nothing else happens. With the new lines `cb` receives the same request, and then each listener receives a `Change` with kind `ACCEPTED`, `rdvId` "42" and that request. If the call ends with an error, `cb` receives null both before and after, and no listener is called. Declining "42" without an error gives `cb` true in both versions, and now also announces `DECLINED` with "42" and a null `rdv`.

Followers are mostly going to be fragments and activities, so a static list of listeners can leak them. For that reason `onChange` returns a function that removes the listener, and its comment tells screens to call it when they go away. A listener may well unregister while a change is being announced, and iterating over a plain mutable list would then be able to fail. `CopyOnWriteArrayList` iterates over a snapshot, which avoids this and also covers registration from another thread. The cost is that a listener removed by an earlier listener during an announcement may still hear that one change. The list will be short and rarely modified, so copying it is cheap.

Two limits are deliberate. `addNote` stays silent, because it records the patient's rating of a visit, which is probably of no interest to a list of requests. Followers also hear only of actions made in this running app: a patient cancelling on another phone still becomes known only through a fresh load. The class comment says that changes made here are announced, so nobody should take this for a server push.

Tests should pin down that a listener registered once hears of an action made through a different `MedomRepository` instance, with the right kind, id and request for each of the five actions. They should also check that a failed call announces nothing, that the caller's callback runs before the listeners, and that a listener hears nothing more once its returned function has been called. A listener that removes itself while being notified deserves a case of its own, with a second listener that must still be called.

@@ -5,9 +5,11 @@
 import kt.data.model.medom.CustomMedomRDV
 import kt.data.model.medom.MedomRDV
 import kt.util.apiService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Calls on MEDOM (home consultation) requests.
+ * Calls on MEDOM (home consultation) requests. Requests created, paid, cancelled, accepted or
+ * declined here are also announced to the listeners given to [onChange].
  */
 class MedomRepository {
 
@@ -16,7 +18,9 @@
      */
     fun createMedomRequest(rdv: CustomMedomRDV, cb: (MedomRDV?) -> Unit) {
         apiService.createMedomRequest(rdv).send { response, error ->
-            cb(if (error == null) response!!.body() else null)
+            val created = if (error == null) response!!.body() else null
+            cb(created)
+            if (created != null) announce(ChangeKind.CREATED, null, created)
         }
     }
 
@@ -46,11 +50,15 @@
         apiService.payLater(medom_payment(rdvId, payment)).send { response, error ->
             val rdv = if (error == null) response!!.body() else null
             cb(rdv != null, rdv)
+            if (rdv != null) announce(ChangeKind.PAYMENT_SET, rdvId, rdv)
         }
     }
 
     fun cancelMedomRequest(rdvId: String, callBack: (Boolean) -> Unit) {
-        apiService.cancelRequest(rdvId).send { _, error -> callBack(error == null) }
+        apiService.cancelRequest(rdvId).send { _, error ->
+            callBack(error == null)
+            if (error == null) announce(ChangeKind.CANCELLED, rdvId, null)
+        }
     }
 
     /**
@@ -58,12 +66,17 @@
      */
     fun acceptMedomRequest(params: HashMap<String, String>, rdvId: String, cb: (MedomRDV?) -> Unit) {
         apiService.acceptRequest(rdvId, params).send { response, error ->
-            cb(if (error == null) response!!.body() else null)
+            val accepted = if (error == null) response!!.body() else null
+            cb(accepted)
+            if (accepted != null) announce(ChangeKind.ACCEPTED, rdvId, accepted)
         }
     }
 
     fun declineMedomRequest(params: HashMap<String, String>, rdvId: String, cb: (Boolean) -> Unit) {
-        apiService.declineRequest(rdvId, params).send { _, error -> cb(error == null) }
+        apiService.declineRequest(rdvId, params).send { _, error ->
+            cb(error == null)
+            if (error == null) announce(ChangeKind.DECLINED, rdvId, null)
+        }
     }
 
     /**
@@ -82,4 +95,35 @@
     fun addNote(rdvId: String, data: Map<String, Any>, cb: (Boolean) -> Unit) {
         apiService.createAvis(rdvId, data).send { _, error -> cb(error == null) }
     }
+
+    enum class ChangeKind { CREATED, PAYMENT_SET, CANCELLED, ACCEPTED, DECLINED }
+
+    /**
+     * A change that succeeded. rdvId is null for CREATED, where rdv tells the request; rdv is the
+     * request as the server returned it, null for CANCELLED and DECLINED.
+     */
+    class Change(val kind: ChangeKind, val rdvId: String?, val rdv: MedomRDV?)
+
+    companion object {
+
+        // Shared, as each screen makes its own repository.
+        private val listeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+        /**
+         * Calls listener after each successful change made through any repository, once the caller
+         * of that change has its result. Returns a function that stops this; a screen must call it
+         * when it goes away.
+         */
+        fun onChange(listener: (Change) -> Unit): () -> Unit {
+            listeners.add(listener)
+            return { listeners.remove(listener) }
+        }
+
+        private fun announce(kind: ChangeKind, rdvId: String?, rdv: MedomRDV?) {
+            val change = Change(kind, rdvId, rdv)
+            for (listener in listeners) {
+                listener(change)
+            }
+        }
+    }
 }
